In PeriodField, what a time unit means is spelled out separately for its label and for its conversion to milliseconds. What the controls look like while the schedule runs is written out both in the button handler and in apply(). Anyone who adjusts a unit or the running look must find every copy, and a missed one leaves the label, field or button disagreeing with the timer. Each fact should be stated once. Nothing should change for users or existing panels: same texts, same periods, same order of events, same public and protected methods.

The component has two small pieces of knowledge that are each written down more than once. The first is the unit. The enum only lists SECOND and MINUTE, so innerInit has to switch on _unit to pick the label text, and convertToMilliseconds has to compare _unit with Unit.MINUTE to pick the factor. The second is the look of the controls while the schedule runs: a disabled number field and a button reading the stop text. The toggle listener sets that up in its pressed branch, and apply() sets it up again with the same two calls.

The unit is the riskier of the two. The switch has no default, so a third constant would leave _unitLabelToolItem null, and the very next statement calls setStyleAttribute on it. The conversion fails more quietly, because its else branch treats anything that is not MINUTE as seconds. Letting each constant carry its text and its number of milliseconds closes both gaps: a new unit cannot be declared without supplying the two values, and both branches disappear.

I considered a helper method holding a single switch, but label and factor are two results, so that would end up as two switches again. Values on the constants are simpler. The texts stay in DEFAULT_UNIT_TEXT and MINUTE_UNIT_TEXT, and the enum refers to those, so the wording is not copied. The new fields and the constructor are private to the enum, and the outer class can still read them, so other code sees the same two constants as before.

For the running look I want one private method taking a boolean, which sets the enabled state of the field and the button text together. The listener reads isPressed() once, hands the answer to that method, and then starts or stops the timer. apply() passes true. I keep starting and stopping the timer out of the method, because apply() calls toggle(true) between changing the controls and calling startTimer(). That toggle probably fires the listener as well, so folding the timer into the helper would shift the order in which things happen for no benefit. The helper also goes through setButtonDisplayText rather than touching the button directly, since that method is public and a subclass may override it.

With the number 5 and MINUTE, the present code computes 5 * 1000 * 60, which is 300000 ms; the new code multiplies 5 by the 60000 held by the constant and gets 300000 as well. With 5 and SECOND both give 5000 ms. Very large numbers match too: int multiplication wraps the same way whether the factors are applied one after another or already combined, so even an overflowing minute value gives the same result as today. I am not trying to fix overflow here, only to leave it alone.

Two odd inputs deserve a check. An empty number field makes getValue() return null, and the conversion still throws on intValue() as it does now; the listener validates before it gets that far. A null unit fails today in the switch inside innerInit, and reading the text from a null _unit fails at the same spot with the same kind of exception. A conditional expression for the label would have silently turned null into seconds, which is another reason to prefer values on the constants.

The enum now depends on static texts of the enclosing class, so initialising Unit also triggers PeriodField's static initialisation. That is safe as long as those static fields do not refer back to Unit, and they are built from CommonConstants. The panels that use this class create anonymous subclasses through the no-argument constructor and insert them into paging toolbars, so they need no change.

A test should pin convertToMilliseconds for both units with 5, expecting 5000 and 300000, and check the unit label for each. It should also press and release the button, and call apply(), confirming that the field is disabled with the stop text while running and enabled with the apply text after release. An invalid number should still un-press the button without starting the timer.

@@ -34,7 +34,16 @@
 	 * Enum to define period unit types
 	 */
 	public static enum Unit {
-		SECOND, MINUTE
+		SECOND(1000, DEFAULT_UNIT_TEXT),
+		MINUTE(60 * 1000, MINUTE_UNIT_TEXT);
+
+		private final int _millis;
+		private final String _text;
+
+		private Unit(int millis, String text) {
+			_millis = millis;
+			_text = text;
+		}
 	}
 
 	private LabelToolItem _labelToolItem;
@@ -144,14 +153,7 @@
 		_labelToolItem.setStyleAttribute("color", "blue");
 		
 		//Add unit text based on unit type
-		switch(_unit) {
-		case MINUTE:
-			_unitLabelToolItem = new LabelToolItem(MINUTE_UNIT_TEXT);
-			break;
-		case SECOND:
-			_unitLabelToolItem = new LabelToolItem(DEFAULT_UNIT_TEXT);
-			break;
-		}
+		_unitLabelToolItem = new LabelToolItem(_unit._text);
 		
 		_unitLabelToolItem.setStyleAttribute("color", "blue");
 		_periodNumField = new NumberField();
@@ -170,13 +172,11 @@
 				// An invalid number un-presses the button, so the timer never starts with a bad
 				// period.
 				if (_periodNumField.validate()) {
-					if (_actionBtn.isPressed()) {
-						_periodNumField.setEnabled(false);
-						setButtonDisplayText(CommonConstants.INSTANCE.stop());
+					boolean running = _actionBtn.isPressed();
+					showRunning(running);
+					if (running) {
 						startTimer();
 					} else {
-						_periodNumField.setEnabled(true);
-						setButtonDisplayText(CommonConstants.INSTANCE.apply());
 						stopTimer();
 					}
 				} else {
@@ -187,13 +187,8 @@
 	}
 
 	protected int convertToMilliseconds() {
-		if (_unit == Unit.MINUTE) {
-			// With the default value 5: minutes gives 5 * 1000 * 60 = 300000 ms, seconds gives
-			// 5000 ms.
-			return (((Number) _periodNumField.getValue()).intValue() * 1000 * 60);
-		} else {
-			return ((Number) _periodNumField.getValue()).intValue() * 1000;
-		}
+		// With the default value 5: minutes gives 5 * 60000 = 300000 ms, seconds gives 5000 ms.
+		return ((Number) _periodNumField.getValue()).intValue() * _unit._millis;
 	}
 	
 	private void stopTimer() {
@@ -222,11 +217,20 @@
 	}
 	
 	/**
+	 * Locks the number field and offers "stop" while the schedule runs, otherwise the reverse.
+	 * 
+	 * @param running
+	 */
+	private void showRunning(boolean running) {
+		_periodNumField.setEnabled(!running);
+		setButtonDisplayText(running ? CommonConstants.INSTANCE.stop() : CommonConstants.INSTANCE.apply());
+	}
+	
+	/**
 	 * Executes the schedule.
 	 */
 	public void apply() {
-		_periodNumField.setEnabled(false);
-		setButtonDisplayText(CommonConstants.INSTANCE.stop());
+		showRunning(true);
 		_actionBtn.toggle(true);
 		startTimer();
 	}
